The catalogue always opens at the top and gives no sign of which title the reader opened last. The title is already saved every time a row is tapped, but the list never uses it. With well over a hundred rows, a reader who comes back to continue a book has to scroll and search for it again.

The list should mark the last opened title and open with that row in view. When the reader taps a title and then comes back with Back, the mark should be on the row just tapped. If the saved title is missing or no longer in the list, nothing should be marked and the list should open at the top as it does now.

Today a tap on any row other than the "更多APP" label does two things. It writes the text under "ca" in the "catalogue" preferences and starts Main2Activity with the same text as "KEY". The first launch also writes "初中语文" under "ca". After that, onCreate never reads "ca" again. It attaches a fresh MycaBaseAdapter over calist, calls getDataInList and leaves the ListView at position 0. The last choice is stored, but the screen the reader comes back to ignores it.

The adapter draws every row the same way. getView only sets the title text on the holder's tvTitle. Rows are recycled through the holder kept in the view tag, so any per-row look I add has to be set again on every bind. If I only set it on the marked row, a recycled view would carry the mark to some other position while scrolling.

I mark a row by position rather than by text. getDataInList has real repeats: "九月鹰飞" sits at index 42 and again at 68, and the whole run of that author's titles is listed twice. Comparing text would mark both copies. So the adapter keeps a lastPosition, -1 by default, and getView compares the bound position with it. The marked row gets a red title. Every other row gets the colors the title had when its holder was created, captured with getTextColors into a ColorStateList. This keeps whatever the calist layout defines. I avoid a background color, because that would overwrite any background the row layout may have. Changing the typeface is also out, since the holder already applies the STKAITI font.

A small setter on the adapter stores the position and calls notifyDataSetChanged. The click listener calls it with the tapped position right after "ca" is written. MainActivity stays open under Main2Activity, so Back returns to a list that already shows the new mark. For that, the adapter has to become a field, caAdapter, instead of an anonymous argument to setAdapter. The existing comment about attaching the adapter before getDataInList fills calist stays true, because the object is still the same shared list.

On launch, once getDataInList has run, I look up the saved title with calist.indexOf. If the result is not negative, I mark that position and call setSelection on calistview. setSelection before the first layout is fine; the ListView applies it when it lays out. I read "ca" with a null default. indexOf(null) gives -1 because the list holds no nulls. The empty string that restorePrefs writes also gives -1, since no title is empty. In both cases nothing is marked and the list stays at the top, which matches today's behavior.

Some examples. A second launch after the first run has "ca" = "初中语文". Today the list opens at row 0 with no mark. With the change, indexOf returns 20, so row 20 is drawn red and scrolled into view. Next, suppose the reader taps the second "九月鹰飞" at position 68 and presses Back. Row 68 is now marked and row 20 reverts to its default colors. On the next cold launch, "ca" only holds the text, so indexOf finds 42 and that copy is marked. That is an accepted limit of storing a title rather than a position, and I am not changing the stored format of "ca", which Main2Activity probably relies on.

The first-launch branch is untouched. It finishes before the list exists, so caAdapter stays null there, and the click listener that uses it is only set in the else branch. The banner logic, the "main" counter and the order of calls around addad stay where they are. The new code sits between getDataInList and the banner check without reading any banner flag. The change needs two imports, android.graphics.Color and android.content.res.ColorStateList. Both come from the platform the file already builds on.

A test should check three things. First, a launch with "ca" set to a listed title selects that index and colors it differently from a neighboring row. Second, a launch with "ca" empty or unknown leaves the selection at 0 and marks nothing. Third, clicking a duplicated title moves the mark to exactly the clicked position. A fourth check is worth having: after scrolling, no recycled row other than the marked one keeps the red color.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -53,6 +55,10 @@
     private DrawerLayout mDrawerLayout;
 
     ListView calistview;
+    /**
+     * Adapter behind calistview, kept so a click can move the mark to the title just opened.
+     */
+    MycaBaseAdapter caAdapter;
     AdView adView;
     InterstitialAd interAd;
 
@@ -106,7 +112,8 @@
             // The adapter is attached before getDataInList fills calist. This works because the
             // adapter holds the same list object and the rows are drawn only after onCreate
             // returns.
-            calistview.setAdapter(new MycaBaseAdapter(context, calist));
+            caAdapter = new MycaBaseAdapter(context, calist);
+            calistview.setAdapter(caAdapter);
             calistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The text comes from the adapter's getItem, i.e. the title at that position
@@ -119,6 +126,9 @@
                         SharedPreferences sharedPref = getSharedPreferences("catalogue", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString("ca", text);
+                        // Marks the tapped row by position, so a repeated title marks only this
+                        // copy, and the list shows it marked when Back returns here.
+                        caAdapter.setLastPosition(position);
                         editor.commit();
                         Intent i = new Intent(MainActivity.this, Main2Activity.class);
                         i.putExtra("KEY", text);
@@ -127,6 +137,14 @@
                 }
             });
             getDataInList();
+            // Brings back the title opened last time: its row is marked and scrolled into view.
+            // A title missing from the list, or an empty "ca" as written by restorePrefs, gives
+            // -1, which marks nothing and leaves the list at the top.
+            int last = calist.indexOf(sharedPref.getString("ca", null));
+            if (last >= 0) {
+                caAdapter.setLastPosition(last);
+                calistview.setSelection(last);
+            }
             // Only a banner flag of 0 (never clicked, or cleared by the fifth-launch reset)
             // creates the banner.
             if (banner == 0) {
@@ -296,6 +314,10 @@
         ArrayList<String> caList = new ArrayList<>();
         Context context;
         LayoutInflater inflater;
+        /**
+         * Position of the row shown marked, or -1 when no row is marked.
+         */
+        int lastPosition = -1;
 
         public MycaBaseAdapter(Context c, ArrayList<String> list) {
             this.caList = list;
@@ -317,6 +339,15 @@
         public long getItemId(int position) {
             // Every row reports id 0; the click listener relies on position, not on this id.
             return 0;
+        }
+
+        /**
+         * Marks the row at the given position, clearing the mark from any other row, and redraws
+         * the list. A position outside the list marks nothing.
+         */
+        public void setLastPosition(int position) {
+            lastPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -335,6 +366,12 @@
             Object currentListData = getItem(position);
 
             mViewHolder.tvTitle.setText(currentListData.toString());
+            // Recycled rows may carry the mark from another position, so every bind sets the color.
+            if (position == lastPosition) {
+                mViewHolder.tvTitle.setTextColor(Color.RED);
+            } else {
+                mViewHolder.tvTitle.setTextColor(mViewHolder.defaultColors);
+            }
             return convertView;
         }
 
@@ -344,10 +381,12 @@
          */
         private class MyViewHolder {
             TextView tvTitle;
+            ColorStateList defaultColors;
 
             public MyViewHolder(View item) {
                 tvTitle = item.findViewById(R.id.cata);
                 tvTitle.setTypeface(FontCache.get("STKAITI.TTF", context));
+                defaultColors = tvTitle.getTextColors();
             }
         }
     }
